The rotation task reads the size limit, the number of historic files and both log paths from Configuration only once, when it is built. If those settings change while the program runs, an already scheduled task keeps the old values until a new task is created and scheduled. I want an option for the task to pick up the current settings on every run, while tasks built the existing way behave as they do now.

At the moment the constructor copies everything `run` needs into fields. That covers `sizeLimit`, `historicFileCount`, their `Copy` twins used for the second log, and the two paths taken from `Configuration.clientLogFileName` and `Configuration.cClientLogFileName`. After that, `run` never consults Configuration again except for `getApplicationType()`. The file header says so plainly: later changes need a new task. The program builds its tasks once, one with `force` false for the size check and one with `force` true for the timed rotation. So a limit raised or lowered at runtime never reaches them.

The class already has the right tool. The private `reset(boolean)` re-reads exactly the same settings as the constructor, but nothing calls it. My plan is to add a second constructor that takes a reload flag and delegates to the existing one through `this(force)`. When the flag is set, `run` calls `reset(this.forceRotate)` before it touches either log. I am not changing the one-argument constructor to always reload. That would quietly change what the two existing tasks do, and a caller may rely on the snapshot. I also prefer this over making callers cancel and reschedule tasks themselves, because that is exactly the awkwardness the header warns about.

The reload goes inside the existing `try` in `run`. If a Configuration getter throws, the exception is printed like any other and does not escape the TimerTask and kill the timer thread. Passing `this.forceRotate` back into `reset` leaves the force setting as it was, so reload touches only the limits, counts and paths. The reload also happens before `synchronized (LogFileWriter.LOCK)`, because it only writes this task's own fields. Holding the writer lock longer for it would gain nothing.

One edge case needs thought. If the client log path itself changes between runs, the shared writer is probably still open on the old file. With `force` false, the new path is reopened only when `rotateIfOversized` actually renames something, so until then output probably keeps going to the old file. I will leave that as it is and only note it, since the feature is about limits and counts in the first place. The private `rotateNow()` helper does not reload, and it does not need to.

For a test, suppose `getLogRotationUpperLimit()` returns 1048576 when the task is built and 524288 before its next run, and the log is 600000 bytes long. A task built with `LogRotationTask(false)` still compares against 1048576 and leaves the log alone. A task built with `LogRotationTask(false, true)` compares against 524288 and rotates it. A test should check both cases. It should also check that the two-argument constructor with reload false behaves exactly like the one-argument one. Finally, the header comment needs updating so it no longer says every change needs a new task.

@@ -2,7 +2,8 @@
  * Rotates the client log through LogFileWriter while holding its LOCK, reopening the shared writer
  * whenever the file was renamed. For the "cspm" application type it then rotates the second log
  * through plain LogFileManager, whose renames retry but take no lock. The size limit, copy count
- * and paths are read from Configuration once at construction, so later changes need a new task.
+ * and paths are read from Configuration at construction; unless the task was built to reload them
+ * at the start of every run, later changes need a new task.
  */
 package com.pelrerix.cspm.client;
 
@@ -28,6 +29,21 @@
   private int historicFileCountCopy;
 
   private boolean forceRotate = false;
+
+  /**
+   * When set, run re-reads the size limit, copy count and paths from Configuration before rotating,
+   * so the task picks up settings changed after it was scheduled.
+   */
+  private boolean reloadEachRun = false;
+
+  /**
+   * Creates a task that reloads its settings from Configuration at the start of every run when
+   * reload is set, and otherwise behaves as LogRotationTask(force).
+   */
+  public LogRotationTask(final boolean force, final boolean reload) {
+    this(force);
+    this.reloadEachRun = reload;
+  }
 
   public LogRotationTask(final boolean force) {
     this.forceRotate = force;
@@ -57,6 +73,10 @@
   @Override
   public final void run() {
     try {
+      if (this.reloadEachRun) {
+        // Picks up limits, copy counts and paths changed in Configuration since the last run.
+        reset(this.forceRotate);
+      }
       final LogFileWriter writeRotator = new LogFileWriter();
       // Holding LOCK across rotation and reopen keeps writeLines from running while the writer is
       // null.
